The plug-in tests check each banner and interstitial call once, from a fresh start, but say little about what happens when the game repeats or mixes those calls. Nothing checks that getInstance keeps handing back one manager, that a second banner load replaces the first rather than stacking, that a removed banner can be loaded again, or that a banner loaded hidden appears when asked. The interstitial-close reload is only checked for the top space, and a failed interstitial is never paired with a live banner. Turning test ads off again is also unchecked. These sequences should be pinned down.

The suite drives the manager the way the game does and reads the messages the UnityPlayer stub logs. Every test starts clean: the startGame method builds a fresh activity and clears the static instance. The tests then cover one path each. There is one banner load, one hide and show cycle, one remove, one interstitial in each display mode, and one close that reloads the banner. A game does not use the plug-in that way. It loads banners again when a scene changes, switches between top and bottom styles, loads hidden and shows later, and reloads after a remove. None of those sequences is under test, so a regression in any of them would go unnoticed.

The first gap is the singleton itself. The whole file depends on getInstance returning the same object that holds the key, the banner and its state. The comment in startGame says this directly: clearing the instance keeps one test's banner or key from reaching the next. No test says that two calls return the same manager, or that a cleared instance produces a new one. I want a small test that grants INTERNET the same way startPlugin does. It should check with assertSame that a second getInstance call gives the same object, then set instance to null and check with assertNotSame that the next call gives a different one. Both assertions need new static imports from org.junit.Assert.

The second gap is repeated loading. visibleBannerIsReceivedAndShown loads once and expects MSG_AD_RECEIVED followed by MSG_BANNER_SHOWN, with adsOnScreen() at 1. There is good evidence about what a reload sends. In closedInterstitialReloadsTheBannerInItsLastState, a banner that was already shown comes back after the close with MSG_AD_RECEIVED and then MSG_BANNER_SHOWN again. So a fresh load announces itself in full, even when the previous banner was visible. I expect loadBanner(0, 0, false) followed by loadBanner(0, 3, false) to give MSG_AD_RECEIVED, MSG_BANNER_SHOWN, MSG_AD_RECEIVED and MSG_BANNER_SHOWN. After that, adsOnScreen() should still be 1, currentSpace should be "bottom" and adSize should be BANNER_BOTTOM. Style 3 lies in the 3 to 5 band that stylesThreeToFiveTakeTheBottomSpace pins to the bottom space. If the manager stacked views instead, adsOnScreen() would read the child count as 2, and this test is meant to catch exactly that.

The same test should then go the other way, from visible to a hidden reload. hiddenLoadSendsNoShownMessage already shows that loadBanner(0, 0, true) sends only MSG_AD_RECEIVED and leaves bannerState at BannerState.Hidden. After a ShadowLog.clear(), loadBanner(0, 1, true) should therefore log just MSG_AD_RECEIVED. The earlier visible banner should not survive it, so adsOnScreen() drops to 0, because the layout is not shown. Style 1 is outside the bottom band, so adSize returns to BANNER_TOP. This checks that a hidden reload does not leave the old visible state in place.

The third gap is the hidden load that is later shown. hideAndShowSendOneMessagePerChange establishes that only a change of state sends a message. If a hidden load really counts as Hidden, then the first showBanner after loadBanner(0, 0, true) is a change and must send MSG_BANNER_SHOWN. A hideBanner after it is another change and must send MSG_BANNER_HIDDEN. So I expect MSG_AD_RECEIVED, MSG_BANNER_SHOWN and MSG_BANNER_HIDDEN. The on-screen count should go from 1 to 0, and bannerState should end at Hidden. If the hidden load left the state inconsistent, for example Hidden in the field but the flag not honoured by showBanner, this sequence would expose it.

The fourth gap is loading after a remove. removedBannerIgnoresShowAndHide shows that show and hide do nothing once the banner is removed. It does not say whether removal is final. A game that removes the banner for one scene will load it again in the next. I expect a second loadBanner(0, 0, false) after removeBanner to send MSG_AD_RECEIVED and MSG_BANNER_SHOWN again, on top of the first pair, and to bring adsOnScreen() back to 1. A hideBanner afterwards should bring it to 0. That last step confirms the new banner is live and not still covered by the removal.

The fifth gap is the interstitial close. The existing close test always starts with a style 0 banner. It asserts adSize is BANNER_TOP after the reload and comments that the banner comes back with its own top size rather than the interstitial's. That assertion cannot tell "restored the banner's own size" apart from "fell back to the top size", because the two give the same value. Starting from loadBanner(0, 4, false) separates them. After loadInterstitial and interstitialListener.onAdClosed("inter"), the message list should match the top case exactly. currentSpace should be "bottom", adSize should be BANNER_BOTTOM, and one ad should be on screen.

The sixth gap is the close itself without any banner. The existing test only shows "reloads nothing" after an explicit removeBanner. A game that never asked for a banner must not get one fetched for it when an interstitial closes. I expect loadInterstitial followed by the listener's onAdClosed to log only MSG_INTERSTITIAL_SHOWN and MSG_INTERSTITIAL_CLOSED.

The seventh gap is a failed interstitial alongside a live banner. blankKeyOrSpaceIsReported shows that an empty interstitial space gives MSG_INTERSTITIAL_FAILED with the text "Invalid Ad Space.". That test never checks whether a banner is still on screen at the moment of failure, though. The interstitial test shows that a loaded interstitial occupies the same bannerLayout, because adsOnScreen() becomes 1 after displayInterstitial. So it matters that a failing request does not clear the banner on its way to the error. I plan to call startPlugin("key", "top", "bottom", "") and clear the logs myself, because the four-argument form does not. Then I load a visible banner and call loadInterstitial(false), the same overload blankKeyOrSpaceIsReported uses for its failure case. I expect MSG_AD_RECEIVED, MSG_BANNER_SHOWN, and then the failure with "Invalid Ad Space.". adsOnScreen() should stay at 1 and adSize should stay at BANNER_TOP.

I also want to sharpen two existing tests without loosening anything. In hideAndShowSendOneMessagePerChange, the double hide is judged only by the on-screen count and the final message list. Asserting bannerState equals BannerState.Hidden there, and that it is no longer Hidden after the double show, ties the message logic to the field it presumably relies on. Checking against Hidden only, rather than naming another enum value, keeps the assertion to what the suite already uses.

In testModeIsAppliedOnceAKeyIsSet, only switching test ads on is checked. A build that forgot to pass false through would ship with test ads still requested. I will keep the existing assertion, then call setTestMode(false) and expect the FlurryAds log to read "enableTestAds true" and then "enableTestAds false". This follows the stub's format of printing the call name and the boolean, as already seen in the first entry.

As an example of the difference this makes: today, a manager that appended a second banner view instead of replacing the first would pass every test, because no test calls loadBanner twice and then counts the views on screen. With the reload test, the same mistake gives adsOnScreen() a value of 2 against the expected 1. Likewise, a reload after close that always used BANNER_TOP passes the current close test. Under the bottom-banner close test it yields BANNER_TOP where BANNER_BOTTOM is expected.

I considered folding these sequences into the existing tests, for example extending visibleBannerIsReceivedAndShown with a second load. But each existing test is named for one behaviour, and its message list documents exactly that behaviour. Adding unrelated steps would blur the names and make a failure harder to read. Separate tests, each placed next to the behaviour it extends, keep the file's pattern of one scenario per test. All of them use the existing run, messages, sent, logs and adsOnScreen helpers, so no new helper is needed. The header comment and the helper comments describe the whole suite, not specific tests, and stay true as they are.

@@ -12,6 +12,8 @@
 import static com.evvivan.u3d.plugins.flurry.ad.FlurryAdManager.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -126,6 +128,18 @@
 	}
 
 	@Test
+	public void getInstanceKeepsOneManagerUntilCleared() {
+		Shadows.shadowOf(UnityPlayer.currentActivity.getApplication()).grantPermissions("android.permission.INTERNET");
+		ads = FlurryAdManager.getInstance();
+		// The game reaches the plug-in through getInstance on every call, so each call must return
+		// the manager that holds the key and banner set before.
+		assertSame(ads, FlurryAdManager.getInstance());
+		FlurryAdManager.instance = null;
+		// startGame relies on this: once the instance is cleared, the next call gives a new manager.
+		assertNotSame(ads, FlurryAdManager.getInstance());
+	}
+
+	@Test
 	public void initStartsTheSessionWithTheTrimmedKey() {
 		startPlugin(" key  ", "top", "bottom", "inter");
 		// The key " key  " must arrive as "key", and logging must be switched off before the
@@ -149,9 +163,11 @@
 		run(ads::hideBanner);
 		run(ads::hideBanner);
 		assertEquals(0, adsOnScreen());
+		assertEquals(BannerState.Hidden, ads.bannerState);
 		run(ads::showBanner);
 		run(ads::showBanner);
 		assertEquals(1, adsOnScreen());
+		assertFalse(ads.bannerState == BannerState.Hidden);
 		// The repeated hide and show calls add nothing, so only a change of state sends a message.
 		assertEquals(messages(MSG_AD_RECEIVED, MSG_BANNER_SHOWN, MSG_BANNER_HIDDEN, MSG_BANNER_SHOWN), logs("UnityPlayer"));
 	}
@@ -170,6 +186,21 @@
 	}
 
 	@Test
+	public void removedBannerCanBeLoadedAgain() {
+		startPlugin();
+		run(() -> ads.loadBanner(0, 0, false));
+		run(ads::removeBanner);
+		run(() -> ads.loadBanner(0, 0, false));
+		// removeBanner ends only the current banner; a new load brings one back with the usual
+		// messages.
+		assertEquals(messages(MSG_AD_RECEIVED, MSG_BANNER_SHOWN, MSG_AD_RECEIVED, MSG_BANNER_SHOWN), logs("UnityPlayer"));
+		assertEquals(1, adsOnScreen());
+		// The new banner answers hide again, so it is not still held by the removal.
+		run(ads::hideBanner);
+		assertEquals(0, adsOnScreen());
+	}
+
+	@Test
 	public void interstitialIsDisplayedAtOnceOrWhenAskedInFullscreenMode() {
 		startPlugin();
 		run(() -> ads.loadInterstitial(true));
@@ -181,6 +212,15 @@
 		run(ads::loadInterstitial);
 		assertEquals(messages(MSG_INTERSTITIAL_SHOWN, MSG_INTERSTITIAL_SHOWN), logs("UnityPlayer"));
 		assertEquals(1, adsOnScreen());
+	}
+
+	@Test
+	public void closedInterstitialWithoutBannerLoadsNone() {
+		startPlugin();
+		run(ads::loadInterstitial);
+		run(() -> ads.interstitialListener.onAdClosed("inter"));
+		// No banner was ever asked for, so closing the interstitial must not fetch one on its own.
+		assertEquals(messages(MSG_INTERSTITIAL_SHOWN, MSG_INTERSTITIAL_CLOSED), logs("UnityPlayer"));
 	}
 
 	@Test
@@ -212,6 +252,35 @@
 		run(() -> ads.interstitialListener.onAdClosed("inter"));
 		// After removeBanner, closing the interstitial reloads nothing.
 		assertEquals(messages(MSG_INTERSTITIAL_SHOWN, MSG_INTERSTITIAL_CLOSED), logs("UnityPlayer"));
+	}
+
+	@Test
+	public void closedInterstitialRestoresABottomBanner() {
+		startPlugin();
+		run(() -> ads.loadBanner(0, 4, false));
+		run(ads::loadInterstitial);
+		run(() -> ads.interstitialListener.onAdClosed("inter"));
+		assertEquals(messages(MSG_AD_RECEIVED, MSG_BANNER_SHOWN, MSG_INTERSTITIAL_SHOWN, MSG_INTERSTITIAL_CLOSED,
+				MSG_AD_RECEIVED, MSG_BANNER_SHOWN), logs("UnityPlayer"));
+		// The reload keeps the bottom space and size of style 4 rather than falling back to the
+		// top ones.
+		assertEquals("bottom", ads.currentSpace);
+		assertEquals(FlurryAdSize.BANNER_BOTTOM, ads.adSize);
+		assertEquals(1, adsOnScreen());
+	}
+
+	@Test
+	public void failedInterstitialLeavesTheBannerUp() {
+		startPlugin("key", "top", "bottom", "");
+		ShadowLog.clear();
+		run(() -> ads.loadBanner(0, 0, false));
+		run(() -> ads.loadInterstitial(false));
+		// The interstitial space is empty, so the request fails before it can take the banner's
+		// place, and the banner stays on screen with its top size.
+		assertEquals(Arrays.asList(sent(MSG_AD_RECEIVED, ""), sent(MSG_BANNER_SHOWN, ""),
+				sent(MSG_INTERSTITIAL_FAILED, "Invalid Ad Space.")), logs("UnityPlayer"));
+		assertEquals(1, adsOnScreen());
+		assertEquals(FlurryAdSize.BANNER_TOP, ads.adSize);
 	}
 
 	@Test
@@ -251,6 +320,9 @@
 		startPlugin();
 		run(() -> ads.setTestMode(true));
 		assertEquals(Arrays.asList("enableTestAds true"), logs("FlurryAds"));
+		run(() -> ads.setTestMode(false));
+		// Switching back is passed on as well, so a release build can turn test ads off again.
+		assertEquals(Arrays.asList("enableTestAds true", "enableTestAds false"), logs("FlurryAds"));
 	}
 
 	@Test
@@ -268,6 +340,27 @@
 		assertEquals(Arrays.asList(sent(MSG_ERROR, "Invalid Api Key."), sent(MSG_INTERSTITIAL_FAILED, "Invalid Api Key."),
 				sent(MSG_AD_RECEIVED, ""), sent(MSG_BANNER_SHOWN, ""),
 				sent(MSG_ERROR, "Invalid Ad Space."), sent(MSG_INTERSTITIAL_FAILED, "Invalid Ad Space.")), logs("UnityPlayer"));
+	}
+
+	@Test
+	public void reloadingTheBannerReplacesTheOldOne() {
+		startPlugin();
+		run(() -> ads.loadBanner(0, 0, false));
+		run(() -> ads.loadBanner(0, 3, false));
+		// A second load takes the place of the first banner instead of stacking a second view, and
+		// it is announced like the first one.
+		assertEquals(messages(MSG_AD_RECEIVED, MSG_BANNER_SHOWN, MSG_AD_RECEIVED, MSG_BANNER_SHOWN), logs("UnityPlayer"));
+		assertEquals(1, adsOnScreen());
+		assertEquals("bottom", ads.currentSpace);
+		assertEquals(FlurryAdSize.BANNER_BOTTOM, ads.adSize);
+
+		ShadowLog.clear();
+		run(() -> ads.loadBanner(0, 1, true));
+		// A hidden reload replaces the visible banner too, so nothing stays on screen.
+		assertEquals(messages(MSG_AD_RECEIVED), logs("UnityPlayer"));
+		assertEquals(BannerState.Hidden, ads.bannerState);
+		assertEquals(0, adsOnScreen());
+		assertEquals(FlurryAdSize.BANNER_TOP, ads.adSize);
 	}
 
 	@Test
@@ -288,6 +381,20 @@
 		startPlugin();
 		run(() -> ads.loadBanner(0, 0, true));
 		assertEquals(messages(MSG_AD_RECEIVED), logs("UnityPlayer"));
+		assertEquals(BannerState.Hidden, ads.bannerState);
+		assertEquals(0, adsOnScreen());
+	}
+
+	@Test
+	public void hiddenLoadIsShownOnRequest() {
+		startPlugin();
+		run(() -> ads.loadBanner(0, 0, true));
+		run(ads::showBanner);
+		assertEquals(1, adsOnScreen());
+		run(ads::hideBanner);
+		// The banner loaded hidden counts as hidden, so the first show is a change of state and
+		// sends MSG_BANNER_SHOWN, and the hide after it sends MSG_BANNER_HIDDEN.
+		assertEquals(messages(MSG_AD_RECEIVED, MSG_BANNER_SHOWN, MSG_BANNER_HIDDEN), logs("UnityPlayer"));
 		assertEquals(BannerState.Hidden, ads.bannerState);
 		assertEquals(0, adsOnScreen());
 	}
